When the directory selector layout and this binding drift apart, the failures say little about what went wrong. A child whose class differs from the field type (for example a plain RecyclerView under the recycler id) fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. If an id's name cannot be resolved, the lookup of that name throws and hides the real missing-view error. Calling inflate with attachToParent true and no parent fails with a null dereference after the layout is already inflated. Each of these should fail with a message that says what was expected and what was found.

Today bind looks up ten children in a fixed order with ViewBindings.findChildViewById. That method is generic, so each assignment such as FastScrollRecyclerView recycler = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the call site. A null result is handled well: the labeled block is left with id still set, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class is not handled. The implicit cast throws a ClassCastException whose text names only the two classes. The id, the field and the layout are all left out.

The recycler field's own comment points at this risk. The field is typed as the app's FastScrollRecyclerView, and the view must be that class or a subclass "for the cast in bind to succeed". Someone editing the layout XML who writes a plain RecyclerView tag, or renames the custom view's package, gets a crash that does not say which of the ten lookups failed. The same can happen with any of the other tags, for example a MaterialButton swapped for a TextView under btn_select.

The root has the same weakness. At the end of the block, (ConstraintLayout) rootView is a bare cast. The comment there already admits that a root of any other class throws ClassCastException after all ten children were found. If the root tag of the layout changes, the message gives no hint that the layout root is the problem.

The missing-id path has a quieter flaw. It calls rootView.getResources().getResourceName(id). If that id has no resolvable name in the resources the view was inflated with, getResourceName itself throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to report the missing view. The one failure this block exists to explain is then hidden behind a second failure about resource lookup.

Finally, the three-argument inflate inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException at addView, after the inflation work is done. The comment above it even states that attaching "needs a non-null parent when attachToParent is true", but nothing enforces it.

For the child lookups I want a single typed lookup used by all ten: a private generic findChild(rootView, id, type) that fetches the child as a plain View through the same ViewBindings.findChildViewById(rootView, id) call. A null result comes back as null, so the labeled break logic is untouched. A view that passes type.isInstance is returned through type.cast. Anything else throws a ClassCastException naming the id, the layout, the class found and the class expected. I keep ClassCastException as the type because that is what these failures throw today, so anything catching it still catches it. Only the text gets better.

I considered fixing only the recycler lookup, since its custom class is the likeliest to drift. But every field has a fixed type, and the other nine fail in exactly the same opaque way. Routing all ten through one helper keeps the block uniform. It also adds almost no lines to the labeled block, because each lookup line just changes its right-hand side. Another option is catching ClassCastException around the whole block. That would report a failed root cast under the toolbar id, because id still holds the toolbar id when the root cast runs. It would also swallow casts unrelated to the lookups, so I rejected it.

For the root, I keep the check where the cast is now, after the toolbar lookup and before the constructor call. That preserves the current order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as today. The check is an instanceof test that throws ClassCastException with the layout's resource name, the root's actual class and ConstraintLayout's class name. The cast in the return stays, and it now cannot fail.

Resource names go through one small helper, resourceName(rootView, resId). It returns getResourceName when that works and catches Resources.NotFoundException to fall back to "0x" plus the hex id. The missing-id message uses it, so when the name resolves the text is exactly what it is now. For a made-up id such as 0x7f0a0123 with no name, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The mismatch and root messages use the same helper for both the id and AppResources.layout.activity_directory_selector, so a single helper covers every place a name is printed. That requires importing android.content.res.Resources.

For inflate, I throw IllegalArgumentException before calling inflater.inflate when attachToParent is true and parent is null. The failure is a bad argument combination, and throwing early avoids wasted inflation. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. It is a caller-visible difference, but only for a call that can never succeed. The two-argument-free inflate passes null and false, so it is unaffected.

Several comments need mending. The one above the labeled block says each failed lookup breaks out; a wrong-class view now throws instead, so it must say that. The recycler field comment should say what happens when the cast would fail. The root comment should describe the check. The closing comment about filesRefresh should mention the hex fallback. The inflate comment should mention the early check.

Take a layout whose recycler tag names the plain androidx RecyclerView while all other views are correct. Today appBar through filesRefresh resolve, and the recycler assignment throws ClassCastException with only the JVM's class-pair text. With the new lines, findChild sees a non-null view that fails isInstance. It throws ClassCastException("View with ID: <package>:id/recycler in layout <package>:layout/activity_directory_selector is androidx.recyclerview.widget.RecyclerView, expected " followed by the FastScrollRecyclerView class name). toolbar is never looked up, just as before.

A test should pin down several cases. A fully valid layout still binds. A missing files_refresh still gives the exact current message ending in the files_refresh resource name. A wrong-class child and a wrong-class root each give ClassCastException whose message contains the id or layout name and both class names. A root that is both wrong-class and missing a child reports the missing child first. An unnamed id falls back to hex. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package com.velvilin.renletor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 
   /**
    * The field is typed as the app's FastScrollRecyclerView, so the view under the recycler id must
-   * be that class or a subclass for the cast in bind to succeed.
+   * be that class or a subclass for bind to succeed; otherwise bind throws ClassCastException
+   * naming the id, the layout, the class it found and the class it expected.
    */
   @NonNull
   public final FastScrollRecyclerView recycler;
@@ -102,7 +104,12 @@
   public static ActivityDirectorySelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root; attaching happens only
-    // through addView, which needs a non-null parent when attachToParent is true.
+    // through addView, which needs a non-null parent when attachToParent is true. That is checked
+    // before inflating so the misuse is reported as a bad argument rather than a null dereference.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(AppResources.layout.activity_directory_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,11 +120,12 @@
   @NonNull
   public static ActivityDirectorySelectorBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block, skipping the return and leaving id set to the
-    // id that was not found.
+    // Each absent view breaks out of this block, skipping the return and leaving id set to the id
+    // that was not found. A view that is present but of the wrong class throws ClassCastException
+    // from findChild instead, naming that id.
     missingId: {
       id = AppResources.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -125,49 +133,49 @@
       // The ids mix naming styles (btn_new_folder beside appBar); the field name need not match
       // the id.
       id = AppResources.id.btn_new_folder;
-      Button btnNewFolder = ViewBindings.findChildViewById(rootView, id);
+      Button btnNewFolder = findChild(rootView, id, Button.class);
       if (btnNewFolder == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_select;
-      Button btnSelect = ViewBindings.findChildViewById(rootView, id);
+      Button btnSelect = findChild(rootView, id, Button.class);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = AppResources.id.btns;
-      CardView btns = ViewBindings.findChildViewById(rootView, id);
+      CardView btns = findChild(rootView, id, CardView.class);
       if (btns == null) {
         break missingId;
       }
 
       id = AppResources.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findChild(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.directory;
-      LinearLayout directory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout directory = findChild(rootView, id, LinearLayout.class);
       if (directory == null) {
         break missingId;
       }
 
       id = AppResources.id.directory_path;
-      CardView directoryPath = ViewBindings.findChildViewById(rootView, id);
+      CardView directoryPath = findChild(rootView, id, CardView.class);
       if (directoryPath == null) {
         break missingId;
       }
 
       id = AppResources.id.files_refresh;
-      SwipeRefreshLayout filesRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout filesRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
       if (filesRefresh == null) {
         break missingId;
       }
 
       id = AppResources.id.recycler;
-      FastScrollRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      FastScrollRecyclerView recycler = findChild(rootView, id, FastScrollRecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
@@ -175,20 +183,57 @@
       // The crash log layout uses the same id constant; the lookup searches only under this
       // rootView, so the id in another layout does not interfere.
       id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root of any other class throws
-      // ClassCastException here, after all ten children were found.
+      // The root is checked rather than looked up, and only after all ten children were found,
+      // so an absent child is still reported first. A root of any other class throws
+      // ClassCastException naming the layout, the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, AppResources.layout.activity_directory_selector) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityDirectorySelectorBinding((ConstraintLayout) rootView, appBar, btnNewFolder,
           btnSelect, btns, coordinatorLayout, directory, directoryPath, filesRefresh, recycler,
           toolbar);
     }
     // If filesRefresh is the first absent view, id still holds AppResources.id.files_refresh and
-    // the message ends with that resource's name; recycler and toolbar were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with that resource's name, or with the id in hex if the name cannot be
+    // resolved; recycler and toolbar were never looked up.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null if it is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes if it is
+   * present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+        + resourceName(rootView, AppResources.layout.activity_directory_selector) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name for resId, or the id in hex if the resources of rootView cannot
+   * resolve it, so that reporting one failure never raises another.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
